After an email login, an avatar only becomes a usable URL if the server sends a full URL or a path with a leading slash. Please also support paths without that slash, including ones whose first letters happen to be "http", and scheme-relative values starting with "//". Otherwise the stored user keeps an avatar address that cannot load. Full http/https URLs and slash-led paths must give the same result as today.

On a successful login, the code completes user.avatar before the user is stored. If the value is not empty and does not start with "http", ignoring case, the server address is put directly in front of it. That address has no trailing slash, so the concatenation is only correct when the avatar begins with exactly one slash. The prefix test is also loose, because it looks at four letters and not at a scheme.

Three kinds of value go wrong as a result. For "img/7.png" the present lines produce the server address with "img/7.png" attached to the host name, which is a different and probably non-existent host. For "//cdn/7.png", which already carries its own host and only lacks the scheme, they produce the server address followed by "//cdn/7.png", so the request goes to the wrong host. For "httpdocs/7.png" they change nothing, because the value passes as a full URL. With the new lines, these become the server address plus "/img/7.png", then "https://cdn/7.png", and finally the server address plus "/httpdocs/7.png".

I want the decision in one private function, absoluteAvatar, that takes a non-empty string and returns the finished URL. Extending the existing condition inside onFinish would be possible, but there are now four outcomes, and a when expression states them more clearly than nested conditions between the other user assignments. The order of the branches matters: "//" has to be tested before "/", since every scheme-relative value also starts with a single slash. I use https for scheme-relative values because the server address uses https too. An option on the constructor would not help here, since the form of the avatar is decided by the server and not by the code that starts the login. LogoutHelper builds this request with three arguments, and that call stays valid because the constructor is unchanged.

A null or empty avatar is still left alone. I read user.avatar into a local value first, so the check and the conversion work on the same string. Full URLs in any letter case, such as "HTTP://host/7.png", are returned unchanged, and "/img/7.png" still yields the server address followed by that path. The stricter scheme test does mean that any value starting with "http" but not with "http://" or "https://" is treated as a path from now on. Other schemes, for example "data:", were prefixed before and still are, now with a slash in between; I leave them out because nothing here suggests that the server sends them.

A test should feed an encrypted user through onFinish and check the avatar that reaches saveUser. It should cover null, the empty string, both full schemes, an upper-case scheme, one leading slash, two leading slashes, no slash, and "httpdocs/7.png". The slash-led and full-URL cases matter most, because they pin down the results that must not move.

@@ -51,8 +51,9 @@
                     password,
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCPBgJVFl2nPLEckYpFb5VkOWgcBMOFC7jBeJR6QieSrKZlnf656/YTlQcRsgF3/XoVNca4uOxz3Vbqz3lAYPm4KwOR6zgHjvi8SxwDsvyjKwJwe9WZNwaLd9RmHejx1Rx3Ap9Y6gjNjGS5ubVjtb4JUr7bW/mvNZufDK6LhA2whQIDAQAB"
                 )
-                if ((user.avatar?.isNotEmpty() == true) && !user.avatar.startsWith("http", true))
-                    user.avatar = "https://appserver.example${user.avatar}"
+                val avatar = user.avatar
+                if (!avatar.isNullOrEmpty())
+                    user.avatar = absoluteAvatar(avatar)
                 user.accountType = 0
                 user.status = 1
                 user.userId = userId
@@ -86,4 +87,22 @@
             }
         }
     }
+
+    /*
+     * Turns the avatar of a received user into a full URL. The value may be a full http or https
+     * URL, a scheme-relative URL, or a path on the app server with or without a leading slash.
+     */
+    private fun absoluteAvatar(avatar: String): String {
+        val server = "https://appserver.example"
+        return when {
+            // The whole scheme is compared, so that a path like "httpdocs/a.png" is not mistaken
+            // for a full URL.
+            avatar.startsWith("http://", true) || avatar.startsWith("https://", true) -> avatar
+            // Already names its own host and lacks only the scheme. This must be tested before the
+            // single slash below.
+            avatar.startsWith("//") -> "https:$avatar"
+            avatar.startsWith("/") -> "$server$avatar"
+            else -> "$server/$avatar"
+        }
+    }
 }
